Each generated entry page lists images, todos and comments one after another, but nothing tells a reader at a glance how much is there. There is no count of todos by status, no count of comments, and no way to jump to a section. On a busy page you have to scroll and count by hand. Templates should be able to place a compact summary with a `$SUMMARY$` placeholder. It should give the counts per section, break todos down by status, and link to each section that has entries. When there is nothing to report, it should leave no trace.

Today `toHtml` fills a fixed set of placeholders: the sidebar, the heading, the description, and the three generated sections from `images()`, `todos()` and `comments()`. Each generator returns an empty string when its list is empty, so the placeholder disappears. Otherwise `comments()` and `todos()` write a bold header and then a table, while `images()` writes a chain of image divs with no header. Nothing aggregates over those lists. The todo table does have a Status column, but working out how many todos are open means reading every row. There is also no anchor anywhere in the generated sections, so neither the template nor anything else can link into the middle of a page.

The gap is a missing overview, not a defect in the existing sections. I want a new placeholder the template can opt into. Templates that never mention `$SUMMARY$` keep rendering as before, because `String.replace` on an absent target is a no-op. That keeps the change safe for every existing template. The subclasses `Page`, `Layout` and `Component` all call `super.toHtml(m, template)` first and then do their own replacements, so they pick up the new placeholder without any change of their own.

The summary is a small table in the same style as the todos and comments tables: silver border, silver header row, 98% width. It is headed by a bold "Summary" with the same leading breaks the other sections use. There is a row for Images, one for Todos, and one for Comments, each with its count. Under the Todos row sit indented, smaller rows, one per distinct status with its count. One more indented row counts the comments attached to todos, because those are rendered inside the todo table and are easy to overlook. Following the existing convention, if all three lists are empty the summary returns an empty string and the placeholder is simply removed.

For linking, each section needs a target. I put an `<a name="section_...">` anchor right before the bold header in `comments()` and `todos()`. For images, where there is no header, I put it before the first image div, and only when there is at least one image. The prefix `section_` keeps the names unlikely to clash with anything a template already defines. The anchor only exists when its section is written, so the summary links a label only when its count is above zero; otherwise the label is plain text. Keeping that rule in one small helper that builds a summary row avoids repeating the condition three times.

These anchors change the HTML of the existing sections, which callers can notice. The Comments section now begins with `<br/><br/><a name="section_comments"></a><b>Comments</b>` instead of going straight to the bold text. Todos gets the same treatment. The images output gains one leading anchor tag when there are images. The anchors are empty and carry no class, so the image divs with class `imgdiv` and the `nxtimg_` links keep their ids and markup. Any script in the template that steps through images by those ids should behave as it does today. That is probably how the next link is wired, since the Java side only emits the ids.

Status counting is the part worth exposing. A page author or a subclass may well want "3 open todos" in its own output. So I add a public `getTodoStatusCounts()` next to the todo accessors, returning a `Map<String, Integer>`. I back it with a `LinkedHashMap` so statuses come out in the order they first appear in the todo list. Sorting alphabetically would put "Done" before "Open", which reads badly. The order of the source XML is what the author chose, and the todo table itself follows it. This needs imports for `LinkedHashMap` and `Map`, which come from the standard library.

I do not know the declared return type of `UITodo.getStatus()`. The existing code only ever concatenates it into a string. To stay independent of it, I take it as an `Object`, which also boxes a primitive if that is what it is. I use its `toString()` trimmed, or an empty string when it is null. A blank status is counted under "Unspecified" rather than under an empty label that would render as an empty cell. Trimming also means "Open" and "Open " from hand-edited XML land in the same bucket. That is the one normalisation I am comfortable with. I deliberately do not fold case, because "open" and "Open" might be distinct to whoever maintains the files, and the todo table shows them as written anyway.

Counting todo comments uses the same for-each over `t.getComments()` that `comments(UITodo)` already uses. That way I rely only on it being iterable and assume no `size()` method. The loop variable goes unused, which compiles fine.

I considered computing the counts inside `todos()` while it builds the table, then stashing them in a field. That would tie the summary to the order of replacements in `toHtml`. It would also go stale if `setTodos` swaps the list between renders. Recomputing from the current fields each time is trivially cheap for a handful of todos and keeps the summary honest after any setter call. I also considered putting the counts into the existing section headers, for example "Todos (3)". That changes text every template already shows and still gives no per-status view or navigation, so an opt-in placeholder is the better fit.

Example one: a page with no images, three todos with statuses "Open", "Done" and "Open", where the first todo carries one comment, and two page comments. Under the present lines, a template containing `$SUMMARY$` would show that literal text, since nothing replaces it. Under the new lines it becomes a table. Images shows 0 as plain text. Todos shows 3, linked to `#section_todos`. Below that come the indented rows Open 2, Done 1 and "Comments on todos" 1, and then Comments 2, linked to `#section_comments`. The todo and comment sections below gain their anchors, and the images placeholder is still replaced with an empty string.

Example two: an entry with nothing but a description. All three lists are empty, so the summary is an empty string and the placeholder vanishes, just as `$TODOS$` and `$COMMENTS$` already do. The sections themselves are unchanged because no anchors are written for empty sections. The "Comments on todos" row is omitted whenever that count is zero, so a page whose todos have no comments does not carry a noise row of 0.

Edge cases: a todo whose status is null or whitespace goes to "Unspecified". A status value containing HTML is written as is, which matches how the todo table already writes it, so I stay consistent with that. The order of replacements in `toHtml` matters little. I add the summary replacement after the comments one so that all section content is already in place, and the summary text itself contains no other placeholder.

A test should pin down several things. An entry with all lists empty yields no summary and no anchors. Mixed statuses produce counts in first-seen order from `getTodoStatusCounts()`. Blank and null statuses both map to "Unspecified", and " Open" and "Open" merge. Labels are links exactly when their counts are positive. A template without `$SUMMARY$` renders identically apart from the new anchors. A test should also check that the image div ids and next-link ids are unchanged when there are several images.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -31,6 +33,8 @@
 		ret = ret.replace("$IMAGES$", images());
 		ret = ret.replace("$TODOS$", todos());
 		ret = ret.replace("$COMMENTS$", comments());
+		// Templates that do not carry this placeholder are left untouched by it.
+		ret = ret.replace("$SUMMARY$", summary());
 
 		return ret;
 	}
@@ -41,7 +45,7 @@
 		// No comments gives an empty string, so the placeholder is removed rather than left as an
 		// empty table.
 		if (comments.size() > 0) {
-			ret += "<br/><br/><b>Comments</b><br/><br/>";
+			ret += "<br/><br/><a name=\"section_comments\"></a><b>Comments</b><br/><br/>";
 			ret += "<table style=\"border:1px solid silver;border-collapse:collapse;width:98%\" border=\"1\">";
 			ret += "<tr style=\"background:silver;\"><td style=\"width:10px\">#</td><td>Description</td><td>Reported By</td><td>Reported On</td></tr>";
 
@@ -62,7 +66,7 @@
 		String ret = "";
 
 		if (todos.size() > 0) {
-			ret += "<br/><br/><b>Todos</b><br/><br/>";
+			ret += "<br/><br/><a name=\"section_todos\"></a><b>Todos</b><br/><br/>";
 			ret += "<table style=\"border:1px solid silver;border-collapse:collapse;width:98%\" border=\"1\">";
 			ret +=
 				  "<tr style=\"background:silver;\"><td style=\"width:10px\">#</td><td>Description</td><td>Reported By</td><td>Reported On</td><td>Status</td></tr>";
@@ -96,6 +100,11 @@
 
 	private String images() {
 		String ret = "";
+
+		// The summary links here, so the anchor is written only when there is an image to show.
+		if (images.size() > 0) {
+			ret += "<a name=\"section_images\"></a>";
+		}
 
 		for (int i = 0; i < images.size(); i++) {
 			UIImage img = images.get(i);
@@ -125,6 +134,74 @@
 		return ret;
 	}
 
+	private String summary() {
+		String ret = "";
+
+		// Nothing to report gives an empty string, so the placeholder is removed just like an
+		// empty comments or todos section.
+		if (images.isEmpty() && todos.isEmpty() && comments.isEmpty()) {
+			return ret;
+		}
+
+		ret += "<br/><br/><b>Summary</b><br/><br/>";
+		ret += "<table style=\"border:1px solid silver;border-collapse:collapse;width:98%\" border=\"1\">";
+		ret += "<tr style=\"background:silver;\"><td>Section</td><td style=\"width:60px\">Count</td></tr>";
+		ret += summaryRow("Images", "section_images", images.size());
+		ret += summaryRow("Todos", "section_todos", todos.size());
+
+		for (Map.Entry<String, Integer> e : getTodoStatusCounts().entrySet()) {
+			ret += "<tr><td style=\"padding-left:20px;font-size:12px\">" + e.getKey() + "</td><td style=\"font-size:12px\">" + e.getValue()
+			     + "</td></tr>";
+		}
+
+		int todoComments = todoCommentCount();
+
+		if (todoComments > 0) {
+			ret += "<tr><td style=\"padding-left:20px;font-size:12px\">Comments on todos</td><td style=\"font-size:12px\">" + todoComments
+			     + "</td></tr>";
+		}
+
+		ret += summaryRow("Comments", "section_comments", comments.size());
+		ret += "</table>";
+
+		return ret;
+	}
+
+	private String summaryRow(String label, String anchor, int count) {
+		String text = label;
+
+		// Sections are only written when they have entries, so only then is there an anchor to
+		// jump to.
+		if (count > 0) {
+			text = "<a href=\"#" + anchor + "\">" + label + "</a>";
+		}
+
+		return "<tr><td>" + text + "</td><td>" + count + "</td></tr>";
+	}
+
+	private String statusOf(UITodo t) {
+		Object st = t.getStatus();
+		String status = (st == null) ? "" : st.toString().trim();
+
+		if (status.equals("")) {
+			status = "Unspecified";
+		}
+
+		return status;
+	}
+
+	private int todoCommentCount() {
+		int count = 0;
+
+		for (UITodo t : todos) {
+			for (UIComment c : t.getComments()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public Base(String name, Element el, UIModel uim) {
 
 		this.uim = uim;
@@ -231,6 +308,25 @@
 		this.todos = todos;
 	}
 
+	/**
+	 * Counts the todos of this entry by status, in the order in which each status first appears.
+	 * Statuses are trimmed, and a todo without a status is counted under "Unspecified".
+	 *
+	 * @return status to number of todos with that status
+	 */
+	public Map<String, Integer> getTodoStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (UITodo t : todos) {
+			String status = statusOf(t);
+			Integer n = counts.get(status);
+
+			counts.put(status, (n == null) ? 1 : n + 1);
+		}
+
+		return counts;
+	}
+
 	/** @return the comments */
 	public ArrayList<UIComment> getComments() {
 		return comments;
